On the album screen, swiping from the videos page to the pictures page leaves the videos page's title actions in the shared title bar, although the title buttons already act on the pictures page. Tapping the pictures tab, or swiping back to videos, does hide the actions of the page being left. Swiping to pictures should clean up in the same way, so that the bar never offers actions belonging to a page that is no longer shown. Once a switch is done, the title buttons must act on the visible page. Opening directly on pictures must keep working.

The album screen changes page in two ways, by a tab tap in onClick and by a swipe that arrives in onPageSelected. Both set index, light one tab and dim the other. They differ in one respect: a tap always calls hideActionTitle on the page being left, while the listener does so only for position 0. For position 1 it sets index to 2, changes the alphas and backgrounds, and stops there.

That gap matters because the title bar is shared by the whole activity and its buttons read index to decide which page gets the tap. The videos page shows actionRightText and puts a different image on actionBack_imgb for its own purposes. If the user swipes away while that is up, the bar still looks as the videos page left it, but index is 2 and the taps go to the pictures page, which probably never entered the matching state.

Take index at 1 and a swipe to position 1. Under the present lines index becomes 2, album_pictures goes to alpha 1f, album_videos to 0.5f, and albumVideosFragment hears nothing. With the new lines, provided the videos page is attached, albumVideosFragment.hideActionTitle() runs first, then index becomes 2 and the alphas end at the same values. The opposite swipe, to position 0, already hides the pictures page's actions and goes on doing so.

The obvious repair is a single call in the position 1 branch, but made without a condition it is risky. The pager also reports position 1 when the screen opens on pictures: with mCurrentPageIndex equal to ARCHIVE_ID_PIC_PAGE, onCreateView calls setCurrentItem(1), and the pager tells its listener at once. At that moment the pages are not attached, and a page that reads its resources while hiding its title would fail. Position 0 has no such trouble at opening, since the pager starts there and reports no change.

So I let index decide. In the opening path index is set to 2 before setCurrentItem(1), and a tap on the pictures tab likewise has index at 2 by the time the listener runs. A value of 2 in the position 1 branch therefore means somebody has already dealt with the switch, and the hide can be skipped. With the argument at 6, the listener sees index 2, hides nothing and marks pictures again, which gives the same tab state as today.

There is one more way to reach position 1 early. A pager with saved state can put its old position back after the view is rebuilt, and then index may be 1 while the videos page this screen holds is not attached. No page is being left there, so I also ask albumVideosFragment.isAdded() before hiding. The tab highlighting still happens in that case, because it sits outside the condition, as it does now.

The order of the two steps deserves care. Both pages assign index = 0 themselves, and whether hideActionTitle ever leads to that assignment still has to be checked. The present code sets index first and hides afterwards, so such a reset during a swipe would leave index at 0 on the pictures page and the title taps would go astray. Hiding first and setting index last makes the final value certain, whatever the page does in between.

The same order should hold in onClick, which today also sets index before it hides. If the tap kept the old order and the hide cleared index, the listener would take the switch for an unhandled one and hide a second time. With the hide first, index is 2 when setCurrentItem(1) reaches the listener, and the videos page is told once. The only thing a page could notice is that index still holds its previous value while it hides.

The lighting and dimming is written out six times, twice each in onCreateView, onClick and onPageSelected, and every copy also carries its own assignment to index. That repetition is how one branch came to lack a step the others have. Since the order of index and the hide now matters in every route, I put the assignment and the highlighting into one private method taking the index value, 1 or 2, and let all six branches use it. The hide stays at the call sites, because opening the screen leaves no page behind.

An alternative is to strip onClick down to setCurrentItem and let the listener do everything. It is shorter, but it fails when index is 0 and the pictures page is already showing. Today a tap on the pictures tab then passes the index == 2 check and sets index to 2 again; with a bare setCurrentItem(1) the pager sees no change, calls nobody, and index stays at 0. Keeping the explicit work in onClick preserves that recovery.

Nothing outside this class has to change. The static views and index keep their names and types, so the pages go on using them as they do. The alphas remain 1f and 0.5f and the backgrounds still come from mSelectedColor and mDefaultColor through getColor. The comment in the listener saying that only the switch to position 0 hides title actions becomes false and needs rewriting, and the class comment can state the rule for both routes.

A test should put the videos page into the state where it shows its right text, move the pager to position 1 without a tap, and check that the videos page's actions are hidden, that index is 2 and that the pictures tab is lit. A second should open the screen with the argument 6 and check that it comes up on pictures with index 2 and no failure. A tap on each tab, and a swipe back to position 0, are worth pinning too, so that the two routes cannot drift apart again.

@@ -4,7 +4,9 @@
  * chosen tab gets full alpha and the selected color, and the other tab gets half alpha and the
  * default color. The static index records the current page, 1 for videos and 2 for pictures. The
  * activity's shared title bar buttons read index to decide which page receives each tap. An
- * argument can open the screen on either page, and it is honoured once.
+ * argument can open the screen on either page, and it is honoured once. When the user leaves a
+ * page, by a tap or by a swipe, that page hides its title actions before the other one becomes
+ * current.
  */
 package com.drataLor.fragment;
 
@@ -104,22 +106,10 @@
 		// repeats the same state, and 6 overrides it with pictures.
 		album_videos_lit.setBackgroundColor(getResources().getColor(mSelectedColor));
 		if (mCurrentPageIndex == ARCHIVE_ID_VIDEO_PAGE) {
-			index = 1;
-			/* 录像文件点亮 */
-			album_videos.setAlpha(1f);
-			album_videos_lit.setBackgroundColor(getResources().getColor(mSelectedColor));
-			/* 抓拍文件不点亮 */
-			album_pictures.setAlpha(0.5f);
-			album_pictures_lit.setBackgroundColor(getResources().getColor(mDefaultColor));
+			markCurrentPage(1);
 			mViewPager.setCurrentItem(0);
 		} else if (mCurrentPageIndex == ARCHIVE_ID_PIC_PAGE) {
-			index = 2;
-			/* 抓拍文件点亮 */
-			album_pictures.setAlpha(1f);
-			album_pictures_lit.setBackgroundColor(getResources().getColor(mSelectedColor));
-			/* 录像文件不点亮 */
-			album_videos.setAlpha(0.5f);
-			album_videos_lit.setBackgroundColor(getResources().getColor(mDefaultColor));
+			markCurrentPage(2);
 			mViewPager.setCurrentItem(1);
 		}
 		/* 页面切换完成后需要对变量清零 */
@@ -230,33 +220,37 @@
 			// hidden again and the pager is not moved.
 			if (index == 1)
 				return;
-			index = 1;
 			// Before switching to videos, the pictures page, which is being left, hides its title
 			// actions.
 			albumPictureFragment.hideActionTitle();
-			/* 录像文件点亮 */
-			album_videos.setAlpha(1f);
-			album_videos_lit.setBackgroundColor(getResources().getColor(mSelectedColor));
-			/* 抓拍文件不点亮 */
-			album_pictures.setAlpha(0.5f);
-			album_pictures_lit.setBackgroundColor(getResources().getColor(mDefaultColor));
+			markCurrentPage(1);
 			mViewPager.setCurrentItem(0);
 		} else if (id == R.id.album_pictures_ly) {
 			if (index == 2)
 				return;
-			index = 2;
 			// Likewise, the videos page hides its title actions before the pictures page is shown.
 			albumVideosFragment.hideActionTitle();
-			/* 抓拍文件点亮 */
-			album_pictures.setAlpha(1f);
-			album_pictures_lit.setBackgroundColor(getResources().getColor(mSelectedColor));
-			/* 录像文件不点亮 */
-			album_videos.setAlpha(0.5f);
-			album_videos_lit.setBackgroundColor(getResources().getColor(mDefaultColor));
+			markCurrentPage(2);
 			mViewPager.setCurrentItem(1);
 		}
 	}
 	
+	/**
+	 * Records the page in index and lights its tab, 1 for videos and 2 for pictures. Call it after
+	 * the page being left has hidden its title actions, since the pages can reset index themselves.
+	 */
+	private void markCurrentPage(int page) {
+		index = page;
+		boolean videos = page == 1;
+		/* 当前页面点亮，另一页面不点亮 */
+		album_videos.setAlpha(videos ? 1f : 0.5f);
+		album_videos_lit.setBackgroundColor(getResources().getColor(
+				videos ? mSelectedColor : mDefaultColor));
+		album_pictures.setAlpha(videos ? 0.5f : 1f);
+		album_pictures_lit.setBackgroundColor(getResources().getColor(
+				videos ? mDefaultColor : mSelectedColor));
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -267,27 +261,19 @@
 		}
 		@Override
 		public void onPageSelected(int position) {
-			// Swiping reaches here instead of onClick, so index is updated here too and the title
-			// listeners follow the swiped page. Only the switch to position 0 hides a page's title
-			// actions.
+			// Swiping reaches here instead of onClick, so the page being left hides its title
+			// actions here too, and index is updated so the title listeners follow the swiped page.
 			if (position == 0) {
-				index = 1;
 				albumPictureFragment.hideActionTitle();
-				/* 录像文件点亮 */
-				album_videos.setAlpha(1f);
-				album_videos_lit.setBackgroundColor(getResources().getColor(mSelectedColor));
-				/* 抓拍文件不点亮 */
-				album_pictures.setAlpha(0.5f);
-				album_pictures_lit.setBackgroundColor(getResources().getColor(mDefaultColor));
+				markCurrentPage(1);
 			}
 			if (position == 1) {
-				index = 2;
-				/* 抓拍文件点亮 */
-				album_pictures.setAlpha(1f);
-				album_pictures_lit.setBackgroundColor(getResources().getColor(mSelectedColor));
-				/* 录像文件不点亮 */
-				album_videos.setAlpha(0.5f);
-				album_videos_lit.setBackgroundColor(getResources().getColor(mDefaultColor));
+				// index is already 2 when a tap or the opening argument made the switch. When the
+				// pager puts back a saved position, the videos page may not be attached yet.
+				if (index != 2 && albumVideosFragment.isAdded()) {
+					albumVideosFragment.hideActionTitle();
+				}
+				markCurrentPage(2);
 			}
 		}
 
